The offers screen passes a loading listener to the category loader, but that listener is never told anything. The callback keeps its own listener field that is never set, so even the one place that tries to report loading as finished does nothing. A caller cannot tell when a category request starts or ends. An unsuccessful HTTP response is worse: nothing reacts to it at all. The listener should hear that loading has started when the request goes out, and exactly once that it has finished, whatever the outcome. That outcome can be results, an empty result, a parse problem, a bad response or a network failure.

Today `loadCategories` takes a `LoadingListener listener` and never reads it. The anonymous `Callback<Result>` declares its own `private LoadingListener loadingListener;` with no initialiser, so the field is always null. The `if (loadingListener != null)` check in the "No Rows Found" branch is therefore dead code. The other outcomes never mention a listener at all. For the caller this means the lambda it hands in is never invoked, and any progress state it wants to drive through the listener has no signal to drive it.

The fix I want is to wire the caller's listener into the callback. I can do it directly, because the anonymous class can capture the effectively final `listener` parameter. The field becomes `private final LoadingListener loadingListener = listener;`. That keeps the existing name, so the existing check in the empty branch works again without rewriting its logic. Before the request is enqueued, the method calls `listener.onLoading(true)` when a listener is present. That call runs on the caller's thread, which for the fragment is probably the main thread.

I also need the end of a request reported exactly once, and the control flow makes "once" less obvious than it looks. In the empty branch the views are switched inside a try. If one of the static views throws, the exception is printed and execution falls through to parsing. A naive "report at the end of onResponse" would then fire a second time. So I add a small `notifyFinished()` method inside the callback with a `finished` flag: the first call reports `onLoading(false)` and later calls return immediately. The empty branch calls it in place of its inline check. onResponse also calls it once more after its outer `if`, which covers the parsed result, a swallowed parse failure, and a response that is unsuccessful or has a null body. onFailure calls it right after logging, before it touches the fragment, so a problem with the fragment's views cannot keep the caller from hearing that the load ended.

I considered calling the listener inline at each exit instead, and rejected it. That would mean four scattered copies of the null check. It would still double-report in the fall-through case unless each copy also tracked state. I also do not want to change the views in the unsuccessful-response case. Showing an error there would be a separate behaviour change. Reporting the end through the listener is enough for the caller to stop waiting.

Some examples. Suppose the body's string contains "No Rows Found". Today the empty view is shown and the listener is never called. Afterwards the caller sees `onLoading(true)` when the request is sent, then `onLoading(false)`, then the empty view appears as before. Suppose instead the server answers with HTTP 500. Today `response.isSuccessful()` is false and nothing at all happens, so whatever the caller shows stays up indefinitely. Afterwards the caller gets `onLoading(true)` and then a single `onLoading(false)`. A network failure still switches the empty, error and progress views exactly as now, and the listener now hears `onLoading(false)` first.

A null listener stays legal. Both the start call and `notifyFinished()` check for null, so a caller that passes nothing sees the same behaviour as today. The `categories` LiveData is untouched. It still receives only successfully parsed lists through `postValue`, and a parse failure still leaves its previous value in place. The comment on that catch stays true, and I extend it to say that the listener is still told the load ended. I also add a sentence to the class header comment about the listener, because the header currently describes only LiveData and the static views.

The fragment passes a lambda of the form `(val) -> { ... }`. It will now start receiving `true` and then `false` for every load, where before it received nothing. That is the point of the task, but that lambda probably still has to be checked to make sure it handles both values sensibly. Nothing else in this class needs to change, and `getCategories` keeps returning the same object.

A test should cover each branch with a fake service and count the calls the listener receives. The sequence should be one `true` followed by exactly one `false` for the success, "No Rows Found", unparseable body, unsuccessful response and onFailure cases. The empty case is the one most likely to regress into two `false` calls, so it should also run with unbound static views to force the fall-through path.

@@ -4,7 +4,8 @@
  * array and posts the parsed Category list to categories. The empty-result and failure paths skip
  * LiveData entirely and switch the static progress, empty and error views of OffersFragment, so
  * those views must already be bound when a response arrives. Observers read the list through
- * getCategories.
+ * getCategories. The caller's LoadingListener hears onLoading(true) when the request is sent and
+ * exactly one onLoading(false) when it ends, whatever the outcome.
  */
 package com.selbeto.ebsEcommerce.offers;
 
@@ -50,8 +51,26 @@
         String query = Encrypted.encrypt("select ID, replace(Notes,'اندرويد','')  AS GroupName from dbo" +
                 ".tblPOS_Offers where Notes like '%اندرويد%' and ID in(SELECT distinct [ParentID] FROM [dbo].[vewPOS_OffersDetailsAndroid]) order by ID desc");
         GetList request = new GetList(query, AppState.getSessionId());
+        if (listener != null) {
+            listener.onLoading(true);
+        }
         RetrofitClient.getService().getList(request).enqueue(new Callback<Result>() {
-            private LoadingListener loadingListener;
+            private final LoadingListener loadingListener = listener;
+            private boolean finished;
+
+            /**
+             * Reports the end of this request to the caller's listener. Later calls are ignored, so
+             * every outcome produces exactly one onLoading(false).
+             */
+            private void notifyFinished() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (loadingListener != null) {
+                    loadingListener.onLoading(false);
+                }
+            }
 
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
@@ -61,9 +80,7 @@
                     // printed and execution falls through to parsing.
                     if (response.body().toString().contains("No Rows Found")) {
                         try {
-                            if (loadingListener != null) {
-                                loadingListener.onLoading(false);
-                            }
+                            notifyFinished();
                             OffersFragment.progressLayout.setVisibility(View.GONE);
                             OffersFragment.errorLayout.setVisibility(View.GONE);
                             OffersFragment.emptyLayout.setVisibility(View.VISIBLE);
@@ -87,13 +104,16 @@
                         categoryList = gson.fromJson(json, (new TypeToken<List<Category>>() {
                         }).getType());
                         // Parse failures are swallowed, so categories keeps its previous value and
-                        // observers see no change.
+                        // observers see no change; the listener is still told the load ended.
                         categories.postValue(categoryList);
                     } catch (IndexOutOfBoundsException | ArithmeticException | NullPointerException | IllegalStateException e) {
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 }
+                // Every outcome ends the load: parsed, unparseable, or an unsuccessful or bodiless
+                // response. The empty-result path has already reported and is not reported twice.
+                notifyFinished();
             }
 
             @Override
@@ -102,6 +122,7 @@
                 // attached. The empty and error views are updated regardless, with the message
                 // taken from the caller's context.
                 Log.i("retrofit2", throwable.toString());
+                notifyFinished();
                 OffersFragment fragment2 = OffersFragment.getInstance();
                 if (fragment2.isAdded()) {
                     OffersFragment.progressLayout.setVisibility(View.GONE);
